The layout code of the existing repository owner page is repetitive and fragile. All seven components share one set of grid settings that is changed step by step, so several settings of a component depend on what was left behind by the one placed before it. Moving, adding or reordering a row can silently change the position or size of later ones. Please simplify it so that each component's placement can be understood on its own and the repeated code is gone. The page must look and behave exactly as it does today, including the order of its components.

The page is built in jbInit from seven components: the description, two captions, an empty filler, the hint about clicking next, the owner drop-down and the password field. All of them go through a single GridBagConstraints object named gbc. For each one the code assigns some of its fields, calls panelLayout.setConstraints and then this.add. The last two calls are the same every time, and most of the assignments around them are too.

The repetition is tiresome, but the carried-over state is the real problem. The hint sets only insets, gridx, gridy, anchor and fill. Its gridwidth of RELATIVE, its gridheight of 2, its weightx of 0 and its weighty of 2 all come from the assignments made before the username caption. Nothing at the hint says so, and to learn how many rows it covers I have to read upwards through three other components.

The existing comments admit this. One says that filler1 reuses the label constraints unchanged, and another warns that the hint's fill, insets and anchor would otherwise carry over to the fields. Comments of that sort describe a hazard that the structure creates. If someone moves the hint below the password field, it quietly picks up a weightx of 2 in place of 0, and the caption column starts competing for extra width.

What I want is for each placement to state everything it depends on. The central piece is a private method, addToGrid, that takes the component, its cell, its span, its horizontal weight, its anchor, its fill and its insets, builds a fresh GridBagConstraints and adds the component with it. As the object is new on every call, nothing can leak from one component to the next, and the order of the calls no longer affects the settings.

Two patterns deserve names of their own. The username caption, the password caption and the filler differ only in their row, and so do the two inputs. I therefore put addLabelCell and addFieldCell on top of addToGrid, each taking just the component and its gridy. The description and the hint are one of a kind, so they call addToGrid directly with their own values. That leaves the page reading as a short sequence: description, caption at row 2, caption at row 4, filler at row 6, hint at row 12, input at row 2, input at row 4.

A smaller step would be to keep the shared gbc and move only the setConstraints and add pair into a helper. That saves a line per component but leaves the inherited values exactly as they are, which is the part that misleads. Another option is to call the GridBagConstraints constructor that takes all eleven values at each place. It removes the leakage, yet it repeats the caption settings three times and the input settings twice, and eleven positional arguments are harder to read than the present code. Switching to another layout manager is out of the question, since the page has to look the same.

The vertical weight is 2 for every one of the seven components today. The description sets it, the caption block sets it again, the field block sets it a third time, and the others inherit it. I keep it inside addToGrid as a fixed value instead of making it a parameter, with a short comment saying that it is common to the whole page. If one component ever needs a different weight, adding a parameter then is easy.

As a check, take the hint. Under the present lines it ends up with gridx 0, gridy 12, gridwidth RELATIVE, gridheight 2, weightx 0, weighty 2, anchor LAST_LINE_START, fill NONE and insets of 130, 10, 0, 10. Four of those values are inherited. Under the new lines the call passes 0, 12, RELATIVE, 2, 0, LAST_LINE_START, NONE and the same insets, and addToGrid supplies the weighty of 2. The result is identical, but every value is now found at the call or in the one method it calls.

The password field is the second example. Today its own lines set only gridx 2, gridy 4 and anchor WEST, while RELATIVE, the two-row height, the weightx of 2, HORIZONTAL and the insets of 5, 5, 5, 10 come from the block written ahead of the drop-down. With the new code, addFieldCell(_passwordTextField, 4) produces the same set, and addFieldCell(_usernameTextField, 2) differs from it only in gridy. The captions keep CENTER, NONE and insets of 5, 10, 5, 5 in column 0, with a weightx of 0.

One detail changes in how the constraints reach the layout. At present setConstraints is called on the layout first and the component is then added without any constraints. I pass the constraints to add itself, and GridBagLayout responds to that by storing them through the same setConstraints, which keeps a copy. The standard library treats both routes alike, so the panelLayout local is no longer needed and the layout can be created right in the setLayout call. The only thing that could tell them apart is a parent class that intercepts add, which is improbable for a wizard page but worth a quick look.

Order still matters in two ways, and I preserve both. The components are added in the same sequence as now, since that sequence can influence the default focus traversal and how the container enumerates its children. In particular the hint goes in before the two inputs, odd as that looks from its row number. The setLabelFor calls and the copying of the preferred size from the password field to the drop-down also stay where they are, after the components they need have been created.

The useful comments should move with the facts they explain. The explanation of the two-row captions, the empty column 1 and the weightx of 0 belongs with addLabelCell, where those values now live. The remark about REMAINDER stays with the description and the one about the 130-pixel inset stays with the hint. The warning about values carrying over to the fields goes away, because it would no longer be true, and the filler's comment needs new wording since there are no shared constraints left to reuse.

Nothing outside the class should notice. The wizard definition creates this panel by passing itself and a help topic, and neither the constructor nor any public method is touched. The three new methods are private, and the imports for Component, GridBagConstraints, GridBagLayout and Insets are all still in use, so the import list stays as it is.

A test can pin this down without comparing pixels. It would build the panel, cast its layout to GridBagLayout and call getConstraints for each child, checking the values I worked through above for all seven components as well as their order in the container. The filler and the password field are the most valuable cases, because they inherit the most today and would be the first to go wrong if I copied a value incorrectly. Building the panel probably needs a working wizard definition and the translated texts, so where that is impractical, opening the page and resizing the window is a sensible manual check.

@@ -93,105 +93,100 @@
     }
 
     private void jbInit() {
-        GridBagConstraints gbc = new GridBagConstraints();
-        GridBagLayout panelLayout = new GridBagLayout();
-        this.setLayout(panelLayout);
+        this.setLayout(new GridBagLayout());
 
         //Add the help description of the panel.
         descLabel = new WhMultiLineLabel(AssistantUtil.translate("rep_owner_desc1"));
-        gbc.gridx = 0;
-        gbc.gridy = 1;
         // REMAINDER lets the description span every column of its row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(5,10,5,10);
-        panelLayout.setConstraints(descLabel, gbc);
-        this.add(descLabel);
+        addToGrid(descLabel, 0, 1, GridBagConstraints.REMAINDER, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,10,5,10));
 
         //Create username and password labels.
 
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        // Each label spans two rows starting at gridy 2 and 4, matching the rows of the fields
-        // placed later in column 2. Column 1 has no component, so it takes no width.
-        gbc.gridheight = 2;
-        // A weightx of 0 keeps the label column at its preferred width; the fields' weightx of 2
-        // gives them the extra width.
-        gbc.weightx = 0;
-        gbc.weighty = 2;
-        gbc.insets = new Insets(5,10,5,5);
-
         WhLabel label2=new WhLabel(AssistantUtil.translate("rep_owner_username"));
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label2, gbc);
-        this.add(label2);
+        addLabelCell(label2, 2);
 
 
         WhLabel label3=new WhLabel(AssistantUtil.translate("rep_owner_password"));
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label3, gbc);
-        this.add(label3);
+        addLabelCell(label3, 4);
 
         //Add Label for filling the rest
         WhLabel filler1 = new WhLabel();
-        // filler1 reuses the label constraints unchanged, placing an empty two-row cell at row 6.
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        panelLayout.setConstraints(filler1, gbc);
-        this.add(filler1);
+        // filler1 is placed like a label, as an empty two-row cell at row 6.
+        addLabelCell(filler1, 6);
 
         //Add the label to click next at the bottom of the panel.
 
-        gbc.insets = new Insets(130, 10, 0, 10);
+        WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
         // The 130-pixel top inset pushes the hint well below the fields.
-        WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
-        gbc.gridx = 0;
-        gbc.gridy = 12;
-        gbc.anchor = GridBagConstraints.LAST_LINE_START;
-        gbc.fill = GridBagConstraints.NONE;
-        panelLayout.setConstraints(label6, gbc);
-        this.add(label6);
-
-        // The hint's fill, insets and anchor would otherwise carry over to the fields, so the
-        // fields' block reassigns them.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5,5,5,10);
-        gbc.gridwidth =GridBagConstraints.RELATIVE ;
-        gbc.gridheight = 2;
-        gbc.weightx = 2;
-        gbc.weighty = 2;
+        addToGrid(label6, 0, 12, GridBagConstraints.RELATIVE, 2, 0,
+            GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE,
+            new Insets(130, 10, 0, 10));
+
+        //Add the drop-down with the repository owners.
         _usernameTextField = new WbChoice();
         // The drop-down list shows at most eight owners before it scrolls.
         _usernameTextField.setMaximumRowCount(8);
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        panelLayout.setConstraints(_usernameTextField, gbc);
-        this.add(_usernameTextField);
+        addFieldCell(_usernameTextField, 2);
         label2.setLabelFor(_usernameTextField);
 
         //add password text field
         _passwordTextField = new JPasswordField(25);
-        gbc.gridx = 2;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        panelLayout.setConstraints(_passwordTextField, gbc);
-        this.add(_passwordTextField);
+        addFieldCell(_passwordTextField, 4);
 
         label3.setLabelFor(_passwordTextField);
         // Must follow the creation of the 25-column password field, whose preferred size it copies
         // so both inputs have the same width.
         _usernameTextField.setPreferredSize(_passwordTextField.getPreferredSize());
 
+    }
+
+    /**
+     * Adds a label to column 0, starting at the given row. It spans two rows, matching a field
+     * placed at the same row in column 2. Column 1 has no component, so it takes no width.
+     */
+    private void addLabelCell(WhLabel label, int gridy) {
+        // A weightx of 0 keeps the label column at its preferred width; the fields' weightx of 2
+        // gives them the extra width.
+        addToGrid(label, 0, gridy, GridBagConstraints.RELATIVE, 2, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,10,5,5));
+    }
+
+    /**
+     * Adds an input field to column 2, starting at the given row. It spans two rows and stretches
+     * horizontally.
+     */
+    private void addFieldCell(Component field, int gridy) {
+        addToGrid(field, 2, gridy, GridBagConstraints.RELATIVE, 2, 2,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,10));
+    }
+
+    /**
+     * Adds a component with constraints of its own, so that no setting carries over from one
+     * component to the next.
+     */
+    private void addToGrid(
+        Component component,
+        int gridx,
+        int gridy,
+        int gridwidth,
+        int gridheight,
+        double weightx,
+        int anchor,
+        int fill,
+        Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        gbc.weightx = weightx;
+        // Every component on this page has the same vertical weight.
+        gbc.weighty = 2;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        this.add(component, gbc);
     }
 
     @Override
